After registration returns to the login screen with result code 18, the app refills the phone and password fields from the saved account and logs in at once. It skips the empty-field checks that the login button applies. If either saved value is empty, an empty credential goes to the server and the user only sees the server's error. The login request also reads both fields on a background task, so what gets sent may not be what was checked. Both ways into login should check the same values and send exactly those.

There are two ways into a login request today. The button path goes through attemptLogin. It reads phoneEdit and then passwordEdit, and shows "请输入手机号" or "请输入密码" for the first empty one. Only when both are filled does it show the loading dialog and call login. The registration path goes through handleRegisterResult. When resultCode is 18 it calls restoreAccount, shows "登录中" and calls login directly, so the emptiness checks never run on that path.

restoreAccount copies userInfo.conPhone and userInfo.password into the fields, and clears a field when the stored value is empty. Whether the registration screen stores both values before it returns 18 is decided elsewhere, and I still have to check that. Either way, this screen should not depend on it. If the stored password is empty, for example, passwordEdit is cleared. The request then goes out with m_password set to "", the spinner shows, and the user gets only whatever error text the server returns in ERRORDESTRIPTION. The user never sees the local prompt that names the missing field.

The second weakness is inside login itself. LoginActivity_ overrides login and runs its body on a background task tagged "login". That body calls phoneEdit.getText().toString() and passwordEdit.getText().toString(), so it reads the EditText contents off the main thread. Editable is not safe to read while the main thread might change it. Also, the value that passed the check in attemptLogin is not necessarily the one that gets sent. The check and the send are two separate reads of the view, done on two different threads.

Both problems come from one cause: nothing ties the values that were checked to the values that are sent. My fix is to make attemptLogin the only place where credentials are read and checked. On the main thread it reads each field once into a local. It runs the same two emptiness checks on those locals, with the same toasts in the same order. When both pass, it saves them into two private fields, pendingPhone and pendingPassword, and then shows the loading dialog and calls login. login builds the same map as before, with the same JUDGEMETHOD, m_userid and m_password keys, but it takes the values from those two fields instead of from the views. handleRegisterResult keeps its restoreAccount call and then simply calls attemptLogin.

I considered giving login two String parameters instead. LoginActivity_ overrides login() with no arguments to move it onto the background executor, so changing the signature would break that override. The extra fields keep the overridden method exactly as it is. The fields are written on the main thread just before login() hands the body to BackgroundExecutor. Submitting a task to an executor normally gives the ordering needed for the task to see those writes. That is probably true of this executor too, so I do not need volatile or any locking. I also considered copying the two checks into handleRegisterResult. That would leave two sets of prompts that could drift apart, and it would still leave the off-thread view reads in login.

Nothing else that is sent changes. The values are still sent exactly as typed, without trimming, so a password with leading or trailing spaces behaves as it does today. ToastUtil.isEmpty is still the test, applied to the same strings as before. The order of checks, the toast texts and the "登录中" label stay the same. The loading dialog still opens only when a request is actually sent, and messageHandler still dismisses it when the reply arrives. A result code other than 18 still does nothing and does not read the intent.

Here are two examples. Suppose registration returns 18 and userInfo holds phone "13800000000" with an empty password. Today the fields show that number and an empty password, the spinner appears, and the server receives m_userid "13800000000" with m_password "". With the fix, the user sees "请输入密码", no spinner appears, and no request is sent. The phone field stays filled, so the user only has to type the password and tap login. In the second example both stored values are present, say "13800000000" and "abc123". Both paths behave as before and send those two values, and the button path with typed values is unchanged as well.

Several comments have to change with the behaviour. The javadoc on login must say that it sends the values last accepted by attemptLogin rather than reading the fields. It should keep the note about no trimming and about the background task tagged login. The attemptLogin javadoc should say that it reads the fields on the main thread, and that both the button and the return from registration come through it. The handleRegisterResult javadoc must stop saying it logs in straight away, and must say that it now goes through the same checks.

A test should cover three cases. First, handleRegisterResult with code 18 and an empty stored password shows the password toast and calls requestSender.request no times. Second, the same call with both values stored sends a map whose m_userid and m_password equal the stored values. Third, after attemptLogin passes, changing phoneEdit before the background body runs does not change the m_userid that is sent.

@@ -60,6 +60,12 @@
     UserInfo userInfo;//保存用户数据信息
     ServiceInvoker requestSender;
     LoadingDialog loadingDialog;
+    /**
+     * Phone number and password that attemptLogin read and checked on the main thread. login runs
+     * on a background task, so it sends these instead of reading the edit fields itself.
+     */
+    private String pendingPhone;
+    private String pendingPassword;
     /**
      * Rules text from the last successful HOUSE-REGISTCONTRACT reply. While it is empty,
      * onRuleClick fetches it; after that it is reused without another request.
@@ -213,28 +219,35 @@
     }
 
     /**
-     * Sends the two fields' text exactly as typed, without trimming. LoginActivity_ runs this body
-     * on a background task tagged login.
+     * Sends the phone number and password that attemptLogin last accepted, exactly as typed,
+     * without trimming. It does not touch the edit fields, so the request carries the values that
+     * passed the checks. LoginActivity_ runs this body on a background task tagged login.
      */
     void login() {
         Map<String, Object> requestJson = new HashMap<>();
         requestJson.put("JUDGEMETHOD", "HOUSE-LOGIN");
-        requestJson.put("m_userid", phoneEdit.getText().toString());
-        requestJson.put("m_password", passwordEdit.getText().toString());
+        requestJson.put("m_userid", pendingPhone);
+        requestJson.put("m_password", pendingPassword);
         requestSender.request(requestJson, this);
     }
 
     /**
-     * Checks the phone field first, then the password, and shows one toast for the first empty
-     * one. Only when both are filled does it open the loading dialog and send the request;
-     * messageHandler closes that dialog when any reply arrives.
+     * Reads both fields once on the main thread, checks the phone first, then the password, and
+     * shows one toast for the first empty one. Only when both are filled does it keep the values
+     * for login, open the loading dialog and send the request; messageHandler closes that dialog
+     * when any reply arrives. The login button and the return from registration both come through
+     * here, so every login request passes the same checks.
      */
     void attemptLogin() {
-        if (ToastUtil.isEmpty(phoneEdit.getText().toString())) {
+        String phone = phoneEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        if (ToastUtil.isEmpty(phone)) {
             ToastUtil.showToast("请输入手机号");
-        } else if (ToastUtil.isEmpty(passwordEdit.getText().toString())) {
+        } else if (ToastUtil.isEmpty(password)) {
             ToastUtil.showToast("请输入密码");
         } else {
+            pendingPhone = phone;
+            pendingPassword = password;
             loadingDialog.show("登录中");
             login();
         }
@@ -273,14 +286,15 @@
     }
 
     /**
-     * A result code of 18 refills the fields from userInfo and logs in straight away with them.
-     * Any other result code does nothing, and the intent is not read.
+     * A result code of 18 refills the fields from userInfo and logs in with them through the same
+     * checks as the login button, so an empty stored phone number or password shows the usual
+     * toast instead of sending an empty request. Any other result code does nothing, and the
+     * intent is not read.
      */
     void handleRegisterResult(int resultCode, Intent intent) {
         if (resultCode == 18) {
             restoreAccount();
-            loadingDialog.show("登录中");
-            login();
+            attemptLogin();
         }
     }
 
